The schedule shift adapter repeats itself in several places. This makes the row code harder to read and easy to change in one spot but not another. Every row type inflates its layout with the same call. The default branch copies the requirements branch. The time range text is built twice, once for the main range and once for the split range. The 12h and 24h styling branches differ only in three values. The status check on the short-on-staff card lists each status on its own. The user-cell click and long-click callbacks repeat the same guard. The placeholder does the same pixel-to-dp conversion twice. I want each of these written once, and every row must look and behave exactly as it does today.

In `onCreateViewHolder` all four row types inflate their layout with the same `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` call. The `default` branch also repeats the whole `SHIFT_REQUIREMENTS` return. The only thing that changes in that call between cases is the layout id. I want a small private helper that takes the parent and a layout id and returns the unattached view. I also want `case SHIFT_REQUIREMENTS:` to fall through into `default`, so the requirements holder is built in one place. The switch itself stays as it is, including the lookup through `fromId`, so any `viewType` that reaches it now takes the same branch it takes today.

The requirement card's `setDayTimes` is where most of the repetition sits. It builds a "start - end" string twice. Each time it calls `TimeStrUtils.getTimeFormatStr` on the millis from `TimeUtils.getTimeMillisFromString`, once per end of the range, and joins them with " - ". The split range does the same thing after a newline. Both lines also end in a stray double semicolon. A helper that formats one range from two time strings with the adapter's `timeFormat` removes that copy. The main range becomes one call. The split range becomes a newline plus one call. The guards stay exactly where they are: both main times must be non-empty, and independently both split times must be non-empty. The documented quirk still holds: if only the split times are set, the text starts with the newline.

Here is an example. Take start "09:00", end "13:00", split "17:00" and "21:00" on a 24h profile. Today the string is "09:00 - 13:00\n17:00 - 21:00", and the helper gives exactly the same text. If the main times are empty and only the split pair is set, both versions produce "\n17:00 - 21:00". The helper reads `timeFormat`, which is fixed in the constructor, so both versions use the same format.

The second half of the repetition in `setDayTimes` is the `has24HFormat` if/else. Each branch calls `setTextSize` in pixels from a dimension, `setTypeface` from `FontUtils`, and `setText`. The branches differ only in the dimension id, the font style, and the 12h branch's extra cleanup of the text: it replaces " - " with "-" and strips dots. I want to choose those three values first and then make the three setter calls once, in the same order as today: size, typeface, text. The 24h values are the defaults: `shift_view_times_text_size` and `MontserratBold`. The 12h case switches to `shift_view_times_am_pm_text_size` and `MontserratSemiBold` and applies the same two `replaceAll` calls to the result of `Util.getEmptyOrWithValueString`.

Under the 12h format, a range that today formats to something like "9:00 a.m. - 1:00 p.m." still goes through `replaceAll(" - ","-")` and then `replaceAll("\\.","")`, in that order. The displayed text is therefore the same.

While I am in that method, it calls `itemView.getContext()` about ten times. I will read the context once into a local and use it for the range helper, the dimension lookup, the font lookup, `DeviceUtils.isTablet` and the sample string passed to the invisible measuring view. This is purely a readability change, because the holder's `itemView` does not change during a bind.

The tablet override, the copying of size and typeface onto `timesInvisibleTV`, and the best-fit font search with `hasStartedFindingBestFontSize` stay in the same order and keep the same conditions. The size the search measures therefore comes from the same sources as before.

In `setShortOnStaffRedBackground` the condition spells out `mSchedule.getStatus() == 4 || == 2 || == 3 || == 5 || showRedShortOnStaffCells` inside a larger conjunction. It calls the getter up to four times. The set {2, 3, 4, 5} is simply the closed range 2 to 5. The status is compared against integer literals, so it is probably an integral type, and for any integral value a check of at least 2 and at most 5 matches exactly the same values. I want to move the "is red allowed" part into a private method of the holder. It returns true when `mSchedule` is non-null and either the red flag is on or the status is in that range.

The original condition still requires `mSchedule` to be non-null even when `showRedShortOnStaffCells` is true, and my helper keeps that requirement. With no schedule, the card stays grey even with the flag on, just as today. The card method still checks `shiftDayModel` first and keeps the inequality between `maxEmployees` and `workingEmployeesCount`.

Some examples for the card colour. Status 3 with max 3 and 2 working is red before and after. Status 1 with the flag off is grey before and after. Status 6 with the flag off is grey in both versions, because it falls outside 2 to 5. Status 1 with the flag on and max 4, working 5 is red in both versions. The method's Javadoc, which lists the statuses 2, 3, 4 or 5, remains accurate.

The nested user-list listener has two callbacks. Each repeats `mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` a second time to pass it on. I want one private holder method that reads the adapter position once, returns early when there is no listener or no position, and otherwise calls either the click or the long-click callback with `itemView` and that position.

The switch on `getShiftViewReqType()` stays as it is, so that only `SHIFT_REQUIREMENT_USER` rows forward clicks while long clicks are still forwarded for every inner row type. The existing comments about outer versus inner positions stay true. The listener field's initializer calls an instance method of the enclosing holder, and that method is only invoked on a click, long after construction has finished. Initialization order is therefore not a concern.

The no-shifts placeholder's constructor converts two bar heights from pixels to whole dp. Each uses the same expression: `getDimension` divided by `density`, cast to `int`. A private holder method that takes the dimension id and does this float division and truncating cast removes the duplication without changing the arithmetic. The constructor then subtracts the sum, converted back to pixels, from the screen height, exactly as today. The comment about truncation still describes what happens.

None of this touches anything other code relies on. The four holder classes keep their names, constructors, `bindData` signatures and the getters (`getReqCountTV`, `getCardCL`, `getCardRL`) that the fragment's swipe handling uses. `getItems` and `getItemViewType`, which the span lookup and decoration use, and the refresh methods are untouched. All new methods are private. The types they need, `Context`, `View`, `ViewGroup`, `LayoutInflater`, `RecyclerView`, `TimeStrUtils` and `TimeUtils`, are already imported or already used in the file, so no import changes are needed.

A test should pin down the range text for four cases: main range only, split only, both, and neither. It should cover each of these under 24h and 12h formats, including the dash and dot cleanup. It should check the card background for status 1 through 6, with the flag on and off, and with a null schedule. Finally, it should confirm that a user-row click and a long click on a non-user row reach the listener with the outer adapter position, and that nothing is delivered when the position is `NO_POSITION`.

@@ -178,18 +178,24 @@
         // maps it back, and any other value falls to the requirements layout.
         ShiftViewEntry.ShiftViewType shiftViewType = ShiftViewEntry.ShiftViewType.fromId(viewType);
         switch (shiftViewType){
+            case SHIFT_DETAILS:
+                return new ShiftDetailsViewHolder(inflateRow(parent, R.layout.list_item_day_shift_details));
+            case SHIFT_DIVIDER:
+                return new DividerViewHolder(inflateRow(parent, R.layout.list_item_day_shift_requirements_divider));
+            case SHIFTS_NOT_FOUND:
+                return new ShiftNotFoundShiftViewHolder(inflateRow(parent, R.layout.list_item_day_shift_no_shifts_found));
             case SHIFT_REQUIREMENTS:
-                return new ShiftRequirementsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_view_requirements, parent, false));
-            case SHIFT_DETAILS:
-                return new ShiftDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_details, parent, false));
-            case SHIFT_DIVIDER:
-                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_requirements_divider, parent, false));
-            case SHIFTS_NOT_FOUND:
-                return new ShiftNotFoundShiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_no_shifts_found, parent, false));
             default:
                 //Shift Requirements by default
-                return new ShiftRequirementsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_view_requirements, parent, false));
-        }
+                return new ShiftRequirementsViewHolder(inflateRow(parent, R.layout.list_item_day_shift_view_requirements));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, as RecyclerView expects.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -268,9 +274,7 @@
                     ShiftViewReqEntry viewReqEntry = scheduleShiftViewReqAdapter.getItems().get(position);
                     switch (viewReqEntry.getShiftViewReqType()){
                         case SHIFT_REQUIREMENT_USER:
-                            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                                mListener.onShiftViewRequirementsCellClick(itemView, getAdapterPosition());
-                            }
+                            notifyRequirementsCell(false);
                             break;
                         default:
                             break;
@@ -282,11 +286,25 @@
             public void onLongClick(View view, int position) {
                 // Long clicks are forwarded for any inner row type, again with the outer card's
                 // position.
-                if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    mListener.onShiftViewRequirementsCellLongClick(itemView, getAdapterPosition());
-                }
+                notifyRequirementsCell(true);
             }
         };
+
+        /**
+         * Reports a user-cell click or long click with the outer card's position, skipping it when
+         * no listener is set or the holder has no adapter position.
+         */
+        private void notifyRequirementsCell(boolean longClick) {
+            int adapterPosition = getAdapterPosition();
+            if(mListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(longClick){
+                mListener.onShiftViewRequirementsCellLongClick(itemView, adapterPosition);
+            } else {
+                mListener.onShiftViewRequirementsCellClick(itemView, adapterPosition);
+            }
+        }
 
         public void bindData(ShiftViewEntry entry, int position){
             reqCountTV.setText(String.valueOf(entry.getMaxEmployeeNumber()));
@@ -302,6 +320,7 @@
          * starts with the newline.
          */
         private void setDayTimes(DayShiftRequirementAdapterModel shiftDayModel) {
+            Context context = itemView.getContext();
             String timesStr = "";
             if(shiftDayModel != null){
                 String startTime = shiftDayModel.start_time;
@@ -310,31 +329,30 @@
                 String endTimeSplit = shiftDayModel.end_time_split;
 
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    timesStr = TimeStrUtils.getTimeFormatStr(itemView.getContext(), TimeUtils.getTimeMillisFromString(startTime), timeFormat);
-                    timesStr += " - ";
-                    timesStr += TimeStrUtils.getTimeFormatStr(itemView.getContext(), TimeUtils.getTimeMillisFromString(endTime), timeFormat);;
+                    timesStr = formatTimeRange(context, startTime, endTime);
                 }
 
                 if(!TextUtils.isEmpty(startTimeSplit) && !TextUtils.isEmpty(endTimeSplit)){
-                    timesStr += "\n";
-                    timesStr += TimeStrUtils.getTimeFormatStr(itemView.getContext(), TimeUtils.getTimeMillisFromString(startTimeSplit), timeFormat);
-                    timesStr += " - ";
-                    timesStr += TimeStrUtils.getTimeFormatStr(itemView.getContext(), TimeUtils.getTimeMillisFromString(endTimeSplit), timeFormat);;
-                }
-            }
-            if(has24HFormat){
-                timesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                timesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                timesTV.setText(Util.getEmptyOrWithValueString(timesStr));
-            } else {
-                timesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                timesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                timesTV.setText(Util.getEmptyOrWithValueString(timesStr).replaceAll(" - ","-").replaceAll("\\.","" ));
-            }
+                    timesStr += "\n" + formatTimeRange(context, startTimeSplit, endTimeSplit);
+                }
+            }
+
+            // 24h is the default styling; 12h uses the am/pm size and font and compacts the text.
+            String timesText = Util.getEmptyOrWithValueString(timesStr);
+            int textSizeRes = R.dimen.shift_view_times_text_size;
+            FontUtils.FontStyle fontStyle = FontUtils.FontStyle.MontserratBold;
+            if(!has24HFormat){
+                textSizeRes = R.dimen.shift_view_times_am_pm_text_size;
+                fontStyle = FontUtils.FontStyle.MontserratSemiBold;
+                timesText = timesText.replaceAll(" - ","-").replaceAll("\\.","" );
+            }
+            timesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+            timesTV.setTypeface(FontUtils.getInstance(context).getFontByEnum(fontStyle));
+            timesTV.setText(timesText);
 
             // Applies after the format-based size, but the stored size from ScheduleActivity
             // further down still overrides it.
-            if (DeviceUtils.isTablet(itemView.getContext())){
+            if (DeviceUtils.isTablet(context)){
                 //Force a fixed size on tablet devices
                 timesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
             }
@@ -343,7 +361,7 @@
             // from AppUtils, so the font search measures the same text whatever this row shows.
             timesInvisibleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, timesTV.getTextSize());
             timesInvisibleTV.setTypeface(timesTV.getTypeface());
-            timesInvisibleTV.setText(AppUtils.getTimeFromToSampleStringForFontCalculation(itemView.getContext(), has24HFormat));
+            timesInvisibleTV.setText(AppUtils.getTimeFromToSampleStringForFontCalculation(context, has24HFormat));
             timesInvisibleTV.setVisibility(View.INVISIBLE);
 
             // Once the activity holds a computed size, every row bound afterwards uses it. Until
@@ -373,15 +391,30 @@
          * working is red, and 3 with 3 is grey.
          */
         private void setShortOnStaffRedBackground(DayShiftRequirementAdapterModel shiftDayModel) {
-            if(shiftDayModel != null && mSchedule != null && (mSchedule.getStatus() == 4
-                    || mSchedule.getStatus() == 2
-                    || mSchedule.getStatus() == 3
-                    || mSchedule.getStatus() == 5
-                    || showRedShortOnStaffCells) && shiftDayModel.maxEmployees != shiftDayModel.workingEmployeesCount){
+            if(shiftDayModel != null && isRedShortOnStaffAllowed()
+                    && shiftDayModel.maxEmployees != shiftDayModel.workingEmployeesCount){
                 cardCL.setBackgroundResource(R.drawable.bg_oval_red_6dp);
             } else {
                 cardCL.setBackgroundResource(R.drawable.bg_oval_light_grey_6dp);
             }
+        }
+
+        /**
+         * True when a schedule is set and either the red flag is on or its status is between 2 and
+         * 5 inclusive.
+         */
+        private boolean isRedShortOnStaffAllowed() {
+            return mSchedule != null && (showRedShortOnStaffCells
+                    || (mSchedule.getStatus() >= 2 && mSchedule.getStatus() <= 5));
+        }
+
+        /**
+         * Formats one "start - end" range with the adapter's time format.
+         */
+        private String formatTimeRange(Context context, String startTime, String endTime) {
+            return TimeStrUtils.getTimeFormatStr(context, TimeUtils.getTimeMillisFromString(startTime), timeFormat)
+                    + " - "
+                    + TimeStrUtils.getTimeFormatStr(context, TimeUtils.getTimeMillisFromString(endTime), timeFormat);
         }
 
         public TextView getReqCountTV() {
@@ -422,9 +455,13 @@
             // Converts each bar height from pixels to whole dp (the cast truncates any fraction),
             // then subtracts both bars from the screen height so the placeholder fills the space
             // below them.
-            int calendarBarHeightDp = (int) (itemView.getContext().getResources().getDimension(R.dimen.schedule_calendar_bar_height) / itemView.getContext().getResources().getDisplayMetrics().density);
-            int daysBarHeightDp = (int) (itemView.getContext().getResources().getDimension(R.dimen.schedule_days_bar_height) / itemView.getContext().getResources().getDisplayMetrics().density);
+            int calendarBarHeightDp = getDimensionInWholeDp(R.dimen.schedule_calendar_bar_height);
+            int daysBarHeightDp = getDimensionInWholeDp(R.dimen.schedule_days_bar_height);
             noShiftsFoundRL.getLayoutParams().height = AppUtils.getScreenHeightInPixels(itemView.getContext()) - AppUtils.getDPToPixels(itemView.getContext(), calendarBarHeightDp+daysBarHeightDp);
+        }
+
+        private int getDimensionInWholeDp(int dimenId) {
+            return (int) (itemView.getContext().getResources().getDimension(dimenId) / itemView.getContext().getResources().getDisplayMetrics().density);
         }
 
         /**
